The productRateListQuery result only exposes its rates as a vector of MonthInterestRate objects. A caller that needs the rate for one month, such as 6 or 12, has to walk the whole vector and rely on the entity's accessors. Callers that need this would each end up writing that loop themselves, with no agreed answer when the server repeats a month. The parsed response should offer a direct lookup of the rate for a month, a way to ask whether a month is offered, and the distinct months in response order. Today's list must stay exactly as it is.

Right now parseJson walks param.list. For each element it reads month and interestRate with getString, wraps the pair in a MonthInterestRate and appends it to monthInterestRateList. That vector is the only output besides the type, method, error and errorMsg fields. To find the rate for a given month, a caller has to iterate the vector and pull the month back out of each entity. The handler that uses this parser passes rspInfo.monthInterestRateList on together with a productCode, and that is probably where a per-month lookup ends up being written by hand.

I want the parsed object to answer "what is the rate for month X" itself. The parser already has both strings in hand at the moment it builds each entry, so the cheapest and most faithful place to index them is inside that same loop. I also don't want to depend on the accessors of MonthInterestRate from here. This file only ever calls its two-argument constructor, so keeping my own month-to-rate map built from the raw strings avoids guessing at the entity's API.

I'll add a private LinkedHashMap<String, String> per instance, allocated at declaration in the same way as monthInterestRateList. That way it is never null, even when parsing fails or error is nonzero. A LinkedHashMap rather than a plain HashMap preserves the order in which months arrive. That order is what getMonths should return, and it matches the order of the vector. Three public methods go on top of it. getInterestRate(month) returns the rate string or null. hasMonth(month) tells whether the month is present. getMonths() returns a fresh Vector<String> of the distinct months. I return a Vector to stay in the file's own collection style, and a copy so callers cannot mutate the index.

Duplicates need a decision. The vector keeps every element, so a repeated month appears twice there. For the map I put a month only if it is not already present, so the first occurrence wins. That matches what a caller scanning the vector front to back and stopping at the first match would get. If I just called put unconditionally, the last entry would win silently and disagree with that natural scan.

An alternative would be to build the map lazily inside getInterestRate from the vector. That needs the entity's getters, which I won't assume. It would also re-derive data the parser already had as plain strings. Another alternative is converting interestRate to a number for the lookup. The existing comment deliberately keeps both values as strings with no numeric parsing, and I keep that. The lookup hands back the string exactly as it appeared in the response.

On failure paths the map mirrors the vector. The put happens right after the add. So when a JSONException hits partway through the list, for instance a later element missing interestRate, the map holds exactly the months whose entries made it into the vector before the failure, and error becomes 3 as before. When error is nonzero or the type/method check fails, the loop never runs and both stay empty, so getInterestRate returns null and getMonths returns an empty vector. getString never yields a null month, so null is never a key. A lookup with a null argument simply returns null from LinkedHashMap.get. Keys are matched exactly as the server sent them: "06" and "6" are different months, and I do no trimming, so the lookup never disagrees with the vector's contents.

Take a response whose list is {"month":"3","interestRate":"0.5"} followed by {"month":"6","interestRate":"0.45"}. Today the caller gets a vector of two entries and nothing else. With the new lines the vector is identical. getInterestRate("6") gives "0.45", getInterestRate("12") gives null, hasMonth("3") is true, and getMonths() gives ["3", "6"]. Now a list with month "3" at "0.5" and then month "3" again at "0.6". The vector still holds both entries in that order. getInterestRate("3") gives "0.5", and getMonths() gives just ["3"].

Nothing that callers use today changes. The public monthInterestRateList field keeps its name, type and contents, and parseJson keeps its signature, error codes and logging. The new members are additive. Besides the loop and the new field and methods, I need imports for LinkedHashMap and Map. The header comment should mention the lookup, and the new field gets its own comment about partial parses so the existing note on monthInterestRateList stays accurate.

A test should parse the two-entry example and check the lookup values, the null for an absent month and the month order. It should cover the duplicate case to pin the first-wins rule while the vector still has both entries. It should also check a response with error 1, and one whose second element lacks interestRate. In that last case the map should contain only the first month, and error should be 3.

@@ -3,6 +3,8 @@
  * monthInterestRateList has one MonthInterestRate per element of param.list, built from its month
  * and interestRate strings. parseJson checks msg.type 3 and the method name before touching param,
  * and stores errorMsg when error is nonzero.
+ * The parsed months are also indexed so callers can look up the rate for one month directly with
+ * getInterestRate, test for it with hasMonth, or list the distinct months with getMonths.
  */
 package com.lorvirel.eb.policy.parse;
 
@@ -10,6 +12,8 @@
 import com.lorvirel.eb.common.log.LorviRelLog;
 import com.lorvirel.eb.policy.entity.MonthInterestRate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -29,6 +33,12 @@
 	 * partway through the list it keeps the entries parsed before it.
 	 */
 	public Vector<MonthInterestRate> monthInterestRateList = new Vector<MonthInterestRate>();
+	
+	/**
+	 * Month to interestRate, in response order, filled alongside monthInterestRateList. A repeated
+	 * month keeps its first rate. After a partial parse it holds the same months as the list.
+	 */
+	private Map<String, String> interestRateByMonth = new LinkedHashMap<String, String>();
 	
 	public static ProductRateListQueryRspInfo parseJson(String repInfo)
 	{
@@ -65,6 +75,9 @@
 						MonthInterestRate monthinterestrate = new MonthInterestRate(month, interestrate);
 						
 						info.monthInterestRateList.add(monthinterestrate);
+						
+						if(!info.interestRateByMonth.containsKey(month))
+							info.interestRateByMonth.put(month, interestrate);
 				  	}
 				}
 				else
@@ -84,4 +97,31 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Returns the interestRate string given for the month, exactly as it appeared in the
+	 * response, or null when the month is not in the list. When a month is repeated, the
+	 * first entry wins, matching the order of monthInterestRateList.
+	 */
+	public String getInterestRate(String month)
+	{
+		return interestRateByMonth.get(month);
+	}
+	
+	/**
+	 * Returns true when the response listed a rate for the month.
+	 */
+	public boolean hasMonth(String month)
+	{
+		return interestRateByMonth.containsKey(month);
+	}
+	
+	/**
+	 * Returns the distinct months in the order they appeared in param.list. The returned
+	 * vector is a copy and may be changed by the caller.
+	 */
+	public Vector<String> getMonths()
+	{
+		return new Vector<String>(interestRateByMonth.keySet());
+	}
 }
